The level-select screen can only be used by touch. The D-pad keys are swallowed and do nothing, so on devices or emulators driven by a trackball or D-pad the player cannot change difficulty or start a match at all. Left and right on the D-pad should cycle the levels just as the on-screen arrows do, wrapping the same way. Pressing centre should start the match just as tapping the map does. Holding centre must not start more than one match. Up and down can stay inert.

Today the screen has three touch targets wired in onCreate. The left arrow's listener steps CS.level down and wraps from 0 to 2. The right arrow's listener steps it up and wraps from 2 to 0. Both then refresh mapName with CS.difficulty[CS.level] and the map picture with CS.map[CS.level]. The map's own listener sets up a new match: it calls CS.unLoading(), stops sound, draws ship_opp_port_num and ship_opp_land_num, draws CS.random, sets CS.isLoading and starts GameScreenActivity.

onKeyDown handles the keys separately, and the comment there says it plainly. All five D-pad codes, up, down, left, right and centre, hit a bare break, so result stays true and the key is consumed with no effect. Back opens MenuActivity. Any other key goes to super.onKeyDown.

So the gap is real. A device without a touchscreen, or one where the user prefers the D-pad, reaches this screen and cannot leave it except by Back. Worse, the screen actively eats the very keys that would be the natural way to act on it.

The fix I want reuses exactly what the touch handlers already do, rather than writing a second copy of it in onKeyDown. Copy-pasting the wrap logic and the match setup into the switch would leave two places that must agree. The most delicate part is the ship counts and CS.random, where a drift between the two would mean a match started by keypress is set up differently from one started by tap.

So I pull each listener body out into a private method on the activity: selectPreviousLevel, selectNextLevel and startMatch. The three anonymous listeners then shrink to a single call each, and the key handler calls the same methods. The bodies move verbatim. The wrap conditions stay CS.level == 0 and CS.level == 2, the arrays are indexed the same way, and the random draws keep their factors of 6 and 5. The existing comments move with them, reworded only where they mention the arrow, since the D-pad now shares the path.

I also considered a different structure. The key handler could call performClick on arrl, arrr or map, which would route through the listeners without any refactor. That is tempting for its small size. But it ties keyboard behaviour to view click plumbing, including click sounds. It is also less clear to read than calling a named method. With direct methods, the intent of the switch is obvious at a glance.

In the switch, up and down keep their bare break, so they remain consumed with no effect, as before. Left calls selectPreviousLevel and right calls selectNextLevel, and both still leave result at true so the event counts as handled. Centre calls startMatch. The comment above the switch has to change, because it currently says every D-pad key is consumed with no effect, and that becomes false. Back and the default branch are untouched.

The edge case that needs thought is key repeat. Holding a D-pad key delivers repeated ACTION_DOWN events to onKeyDown with a rising repeat count. For left and right, repeats simply keep cycling through the three levels, which is harmless and arguably what a user holding the key expects.

For centre, though, a repeat could call startMatch again before onPause has run and finished this activity. That would call CS.unLoading a second time, redraw the random ship split and fire a second startActivity for GameScreenActivity. So centre acts only when kEvent.getRepeatCount() is 0. getRepeatCount is part of KeyEvent, which the file already imports and receives, so no new import is needed.

Some examples show the difference. Suppose CS.level is 0 and the user presses D-pad left. Now the switch breaks, onKeyDown returns true, and CS.level stays 0 with the picture unchanged. With the change, selectPreviousLevel sees CS.level == 0 and sets it to 2, and the screen shows CS.difficulty[2] and CS.map[2], exactly what tapping the left arrow gives. With CS.level at 2 and D-pad right, the level becomes 0, matching the right arrow.

With centre pressed once, the old code does nothing. The new code runs startMatch. If Math.random() gives 0.7 for the first draw, port is 4 and land is 1, the same as a tap. A held centre with repeat count 1 or more does nothing further.

The file header comment also describes only the arrows and the map tap. I extend it to say that D-pad left, right and centre do the same. The onPause comment stays true, since finishing on pause is unchanged. The public field menu and all the overridden method signatures stay as they are, so nothing outside depends on a changed name.

A test, most naturally an instrumentation test on this activity, should pin down several things. Starting from CS.level 0, DPAD_LEFT gives CS.level 2 and DPAD_RIGHT from 2 gives 0, each time with the text and image for that level. DPAD_UP and DPAD_DOWN leave CS.level untouched and return true. DPAD_CENTER with repeat count 0 launches GameScreenActivity, and one with a non-zero repeat count does not. A separate check that tapping the arrows still gives the same levels as before guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
- * Level-select screen: the two arrows cycle CS.level through 0 to 2 and update the map picture and
- * difficulty name. Tapping the map sets up a new match in CS and opens GameScreenActivity. Back
- * returns to MenuActivity, and every pause finishes this activity.
+ * Level-select screen: the two arrows (or D-pad left and right) cycle CS.level through 0 to 2 and
+ * update the map picture and difficulty name. Tapping the map (or pressing D-pad centre) sets up a
+ * new match in CS and opens GameScreenActivity. Back returns to MenuActivity, and every pause
+ * finishes this activity.
  */
 package mobi.evvivia.frame.game;
 
@@ -40,14 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The left arrow wraps from 0 to 2, so CS.difficulty and CS.map need at least
-				// three entries.
-				if (CS.level == 0)
-					CS.level = 2;
-				else
-					CS.level--;
-				mapName.setText(CS.difficulty[CS.level]);
-				map.setImageResource(CS.map[CS.level]);
+				selectPreviousLevel();
 			}
 		});
 
@@ -55,13 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The right arrow wraps from 2 back to 0.
-				if (CS.level == 2)
-					CS.level = 0;
-				else
-					CS.level++;
-				mapName.setText(CS.difficulty[CS.level]);
-				map.setImageResource(CS.map[CS.level]);
+				selectNextLevel();
 			}
 		});
 
@@ -69,18 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CS.unLoading();
-				MediaPlay.stopSound();
-				// Math.random() lies in [0,1), so port is 0 to 5 and land is 5 minus port, keeping
-				// their sum at five; 0.7 gives port 4 and land 1.
-				CS.ship_opp_port_num = (int) (Math.random() * 6);
-				CS.ship_opp_land_num = 5 - CS.ship_opp_port_num;
-				// CS.random ends up in 0 to 4.
-				CS.random = (int) (Math.random() * 5);
-				CS.isLoading = true;
-				intent = new Intent(SelectLevelActivity.this,
-						GameScreenActivity.class);
-				startActivity(intent);
+				startMatch();
 			}
 		});
 
@@ -89,17 +66,66 @@
 			menu.setImageResource(R.drawable.menu_800);
 	}
 
+	private void selectPreviousLevel() {
+		// The left arrow and D-pad left wrap from 0 to 2, so CS.difficulty and CS.map need at
+		// least three entries.
+		if (CS.level == 0)
+			CS.level = 2;
+		else
+			CS.level--;
+		mapName.setText(CS.difficulty[CS.level]);
+		map.setImageResource(CS.map[CS.level]);
+	}
+
+	private void selectNextLevel() {
+		// The right arrow and D-pad right wrap from 2 back to 0.
+		if (CS.level == 2)
+			CS.level = 0;
+		else
+			CS.level++;
+		mapName.setText(CS.difficulty[CS.level]);
+		map.setImageResource(CS.map[CS.level]);
+	}
+
+	private void startMatch() {
+		CS.unLoading();
+		MediaPlay.stopSound();
+		// Math.random() lies in [0,1), so port is 0 to 5 and land is 5 minus port, keeping
+		// their sum at five; 0.7 gives port 4 and land 1.
+		CS.ship_opp_port_num = (int) (Math.random() * 6);
+		CS.ship_opp_land_num = 5 - CS.ship_opp_port_num;
+		// CS.random ends up in 0 to 4.
+		CS.random = (int) (Math.random() * 5);
+		CS.isLoading = true;
+		intent = new Intent(SelectLevelActivity.this,
+				GameScreenActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
 		boolean result = true;
 
-		// D-pad keys fall through to return true, so they are consumed with no effect.
+		// D-pad left and right cycle the level like the arrows and centre starts the match like
+		// tapping the map; up and down fall through to return true and are consumed with no
+		// effect.
 		switch (kCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			break;
+
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			selectPreviousLevel();
+			break;
+
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			selectNextLevel();
+			break;
+
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Holding centre delivers repeats; only the first press starts a match.
+			if (kEvent.getRepeatCount() == 0)
+				startMatch();
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
